The Kakashi left-eye upkeep spells out the same status id at every call and has separate on and off visual sends buried in two branches. State the id once and make "announce only when the eye turns on or off" a single rule, with players seeing exactly what they see today.

The tick handler works out two booleans, `wanted` and `active`, and then branches. When the eye is wanted it renews the status and, inside a nested check, sends a visual with `true` if the status was not active. When it is not wanted but still active, it clears the status and sends a visual with `false`. The two sends are the same call except for that flag, so the rule that observers hear only about transitions has to be pieced together from two branches. On top of that, the literal `uchiha_kakashi_left_eye` is typed five times here and twice more in `onStartTracking`. A typo in the one sent with the `false` visual, or in the `onStartTracking` check, would compile and leave the eye stuck on, or unseen by late observers.

Both sends happen exactly when `wanted` and `active` differ, and the flag sent is always the value of `wanted`. So I can let the branches deal only with the status itself and follow them with one send guarded by `wanted != active`. I considered a small helper wrapping the send, but that would keep two call sites and still hide the transition rule. The id becomes a private constant beside the refresh period. I leave the source string `uchiha_kakashi_sharingan` inline, since it appears once in this handler and is a different thing from the status id.

Take `wanted` true and `active` false: today the status is activated and a visual with `true` goes out, and the new form does the same in the same order. With both true, the status is renewed and nothing is sent in either form. With `wanted` false and `active` true, the status is cleared and then `false` is sent, as now. With both false, neither form does anything. It matters that `active` is read before the status is touched; reading it afterwards would make the comparison always equal and silence every update, so that line stays ahead of the branches.

The id's text has to stay character for character, because the client side probably matches on it. `onStartTracking` keeps its condition and its arguments and only refers to the constant. A test should pin the four combinations of `wanted` and `active`, checking the status call, the number of visuals and the flag, plus the direct visual to a new tracker when the target's status is active.

@@ -24,6 +24,8 @@
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class KakashiSharinganVisuals {
+	/** Status id of the eye; the visual updates carry the same id. */
+	private static final String LEFT_EYE = "uchiha_kakashi_left_eye";
 	private static final int REFRESH_TICKS = 5;
 	/**
 	 * Forty ticks is eight refresh periods, so the renewed status stays well ahead of its expiry
@@ -52,18 +54,18 @@
 			return;
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 		boolean wanted = wantsLeftEye(player);
-		boolean active = StatusController.isActive(player, "uchiha_kakashi_left_eye");
+		boolean active = StatusController.isActive(player, LEFT_EYE);
 		if (wanted) {
-			// Renew the marker every refresh; announce it only when it was not active.
-			StatusController.activate(player, "uchiha_kakashi_left_eye", MARKER_TICKS, 0, "uchiha_kakashi_sharingan");
-			if (!active)
-				IceeMenuNetwork.sendStatusVisual(player, "uchiha_kakashi_left_eye", true, 0);
+			// Renew the marker every refresh, even while it is still active.
+			StatusController.activate(player, LEFT_EYE, MARKER_TICKS, 0, "uchiha_kakashi_sharingan");
 		} else if (active) {
 			// Clearing here, rather than waiting for expiry, makes the eye vanish within five
 			// ticks of the conditions failing.
-			StatusController.clear(player, "uchiha_kakashi_left_eye");
-			IceeMenuNetwork.sendStatusVisual(player, "uchiha_kakashi_left_eye", false, 0);
+			StatusController.clear(player, LEFT_EYE);
 		}
+		// Announce only a change; active still holds the state from before this refresh.
+		if (wanted != active)
+			IceeMenuNetwork.sendStatusVisual(player, LEFT_EYE, wanted, 0);
 	}
 
 	@SubscribeEvent
@@ -71,8 +73,8 @@
 		Entity target = event.getTarget();
 		if (event.getPlayer() instanceof ServerPlayerEntity
 				&& target instanceof ServerPlayerEntity
-				&& StatusController.isActive(target, "uchiha_kakashi_left_eye"))
+				&& StatusController.isActive(target, LEFT_EYE))
 			IceeMenuNetwork.sendStatusVisualTo((ServerPlayerEntity) event.getPlayer(), target,
-					"uchiha_kakashi_left_eye", true, 0);
+					LEFT_EYE, true, 0);
 	}
 }
